The flashlight buttons on the scan screen and in the manual entry panel can disagree with the flashlight itself. Leaving the panel with the back key while the light is on turns the light off, yet the scan button still shows it as on and needs two taps to light it again. The same mismatch arises when the screen is paused. The panel's button also stays unlit when the light came on automatically or from the scan button. Both buttons should always show the real state, and one tap should always switch the light.

The flashlight has one flag, lightOn, and two buttons that display it: report_scan_img_light with its label on the scan screen, and report_input_code_img_light with its label in the manual panel. The code that switches the light, the code that writes the flag and the code that draws the buttons are spread over several places, and not every place does all three. That is the common cause of every mismatch here.

The back key shows it most clearly. When the panel is open and lightOn is true, onBackPressed calls closeFlashlight on the scanner directly and does nothing else about the light. The lamp goes dark, but lightOn stays true and the scan screen's icon stays on light_on. According to the comment on the field, toggleLight reads lightOn to choose a direction, so the next tap on the scan button closes a light that is already closed. Only the second tap turns it on. If onBackPressed calls turnOffLight instead, lightOn becomes false, both icons become light_off, and the first tap lights the lamp.

The opposite gap is in turnOnLight and turnOffLight. They draw only the scan screen's button, while the panel's button is drawn only inside its own click listener. Suppose the panel is open with lightOn false and onCameraAmbientBrightnessChanged arrives with isDark true. It calls turnOnLight, so the lamp is on and lightOn is true, but the panel icon has not moved. The user sees an unlit button, taps it to get light, and the listener takes its else branch and turns the lamp off. The same stale icon appears when the light is switched on from the scan screen before the panel is opened.

Pausing is the third case. onPause stops spotting, hides the scan box and stops the camera, but leaves lightOn alone. The lamp belongs to the camera, so it most likely goes out when stopCamera releases it; that is my inference about the scanner library and should be checked on a device. If it holds, lightOn is still true after returning to the screen and the first tap is wasted, just as after the back key.

I want turnOnLight and turnOffLight to be the only places that write lightOn, and I want each of them to finish by drawing both buttons. The drawing goes into one private function, showLightState, which reads lightOn and sets the icon and label of the two buttons together. After that, a caller that switches the light through these functions cannot forget one of the displays.

The narrower alternative is to patch each place: set lightOn to false in onBackPressed, copy the panel's icon calls into the darkness callback, and refresh the panel when it opens. That works for the cases I can name, but it repeats the drawing code, and the next path that switches the light would have to remember it again. The panel listener already shows the cost, because it calls toggleLight, assigns lightOn a second time and then draws its own icon. With the drawing shared, that listener only has to call toggleLight.

In onPause I switch the light off before stopCamera, while the camera is still there to receive the call, and only if lightOn is true. An already dark lamp therefore gets no extra call. I considered turning the light back on after a resume, but that would be new behaviour, and the darkness callback already lights a dark scene by itself. Showing the light as off is enough to make the buttons truthful.

Some details have to carry over. The panel's icon gets the colorPrimary filter in both branches of the listener today, so showLightState applies it once, after the branch. The label assignments move over as they stand, kept separately for on and off, so each state still has its own assignment for each button. The darkness callback keeps its condition: it still only turns the light on. Its comment says that only the buttons can turn the light off, which is not true of the back key today and would not be true of pausing either, so I reword it to say that a brighter scene does not turn the light off.

ReportActivity and WorkOrderCreateActivity open this screen by name and wait for a result. Nothing about the light touches that result, so they should notice no difference. What a user notices is limited to the two buttons and to the light being explicitly switched off on pause.

A test with a fake scanner should pin down the sequences rather than single calls. With the panel open and lightOn false, a callback with isDark true must leave both icons on light_on, and one tap in the panel must turn both to light_off. With the light on and the panel open, the back key must leave lightOn false, and one tap on the scan button must then open the flashlight. Pausing with the light on must close it before the camera stops, and pausing with it off must not call closeFlashlight.

@@ -40,8 +40,9 @@
 
 class WorkOrderScanActivity : WqUmengTouchActivity(), QRCodeView.Delegate {
 
-    // True while the flashlight is on. turnOnLight, turnOffLight and the manual panel's light
-    // button all write it, and toggleLight reads it to choose a direction.
+    // True while the flashlight is on. Only turnOnLight and turnOffLight write it, and both then
+    // call showLightState so that the two light buttons match it. toggleLight reads it to choose
+    // a direction.
     private var lightOn:Boolean = false
     // Created on first use by getService and reused for every query; onDestroy closes its fields
     // and clears it.
@@ -143,6 +144,10 @@
         super.onPause()
         report_scan_code_scanner.stopSpot()
         report_scan_code_scanner.hiddenScanRect()
+        // The flashlight is switched off together with the camera, so lightOn and both light
+        // buttons are right when the screen comes back.
+        if (lightOn)
+            turnOffLight()
         report_scan_code_scanner.stopCamera()
     }
 
@@ -159,7 +164,7 @@
             (contentView as TitleBackBtnCenterTvView).setCenterText("")
             report_input_code.visibility = View.GONE
             if (lightOn)
-                report_scan_code_scanner.closeFlashlight()
+                turnOffLight()
 
             report_scan_code_scanner.startCamera()
             report_scan_code_scanner.showScanRect()
@@ -197,23 +202,8 @@
             (contentView as TitleBackBtnCenterTvView).setCenterText("")
         }
 
-        // Routes through toggleLight so the scanner's flashlight and the scan-screen icons change
-        // too, then updates the panel's own light icon.
-        report_input_code_lin_light.setOnClickListener {
-            if (!lightOn) {
-                toggleLight()
-                lightOn = true
-                report_input_code_img_light.setImageResource(R.drawable.light_on)
-                report_input_code_img_light.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                report_input_code_tv_light.text= ""
-            } else {
-                toggleLight()
-                lightOn = false
-                report_input_code_img_light.setImageResource(R.drawable.light_off)
-                report_input_code_img_light.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                report_input_code_tv_light.text =""
-            }
-        }
+        // Same action as the scan screen's light button; toggleLight leads to both being redrawn.
+        report_input_code_lin_light.setOnClickListener { toggleLight() }
 
         report_input_code_tv_done.setOnClickListener {
 
@@ -291,19 +281,36 @@
     private fun turnOnLight() {
         report_scan_code_scanner.openFlashlight()
         lightOn = true
-        report_scan_img_light.setImageResource(R.drawable.light_on)
-        report_scan_tv_light.text = ""
+        showLightState()
     }
 
     private fun turnOffLight() {
         report_scan_code_scanner.closeFlashlight()
         lightOn = false
-        report_scan_img_light.setImageResource(R.drawable.light_off)
-        report_scan_tv_light.text = ""
-    }
-
-    // Turns the light on when the scene is dark but never turns it off again; only the buttons can
-    // do that.
+        showLightState()
+    }
+
+    // Draws the light buttons of the scan screen and of the manual panel from lightOn. Both are
+    // always updated, even while the panel is hidden, so the panel is already right when it
+    // opens.
+    private fun showLightState() {
+        if (lightOn) {
+            report_scan_img_light.setImageResource(R.drawable.light_on)
+            report_scan_tv_light.text = ""
+            report_input_code_img_light.setImageResource(R.drawable.light_on)
+            report_input_code_tv_light.text = ""
+        } else {
+            report_scan_img_light.setImageResource(R.drawable.light_off)
+            report_scan_tv_light.text = ""
+            report_input_code_img_light.setImageResource(R.drawable.light_off)
+            report_input_code_tv_light.text = ""
+        }
+        // The panel's icon has the same tint in both states.
+        report_input_code_img_light.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    // Turns the light on when the scene is dark, but does not turn it off again when the scene
+    // gets brighter.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         if (isDark) {
             turnOnLight()
